The profile view model picks the account label from the user's telephone, then the email, but it only checks whether each one is empty. A telephone made of nothing but spaces counts as present, so the label looks blank and a usable email is never reached. A telephone or email holding only white space, including full-width and non-breaking spaces, should be treated as missing, and the label should come back without white space around it. If neither is usable, the label should be empty.

The account label comes from `getUserAccount()`. Once it knows that `mUserInfo` holds a value, it asks `TextUtils.isEmpty` about the telephone and returns that if the answer is no, then does the same with the email, and otherwise returns an empty string. `TextUtils.isEmpty` is true only for null or a string of length zero. One space is therefore enough to make a field win, and because the telephone is asked first, a blank telephone hides a perfectly good email.

Two inputs show it. With a telephone of two spaces and an email of "reader", the present lines see a non-empty telephone and return the two spaces, so the screen gets a label that looks like nothing. With the new lines the telephone reduces to an empty string, the check falls through, and the result is "reader". With a telephone of " 5550100 ", the present lines return it with both spaces, while the new ones return "5550100". When both fields are only spaces, the result today is the telephone's spaces; afterwards it is an empty string, the same answer the method already gives when there is no user info.

The obvious small fix is to swap the check for one on `trim()`. I decide against it because `trim()` only strips characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and those arrive easily through input methods and pasted text. They look just as blank on screen. So I want a small helper that walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both calls are needed: the first leaves out the non-breaking space, and the second leaves out tabs and line breaks.

The helper returns the cleaned text instead of a yes or no, so the value that is tested is also the value that is returned. That avoids a label that passes the check but still carries its padding. It maps null to an empty string, which keeps a null telephone or email counting as missing, as it does now. For the email there is then no separate check left to make: the cleaned email is either the label or the empty string that the method would return anyway.

I only touch the ends of the text. A telephone such as "555 0100" keeps its inner space, because that is formatting and not a sign of a missing value. I also do not judge whether something is a well-formed number or email; this method picks a label, and rejecting odd but visible text would take away something the user can recognise. The user info object itself is not modified, so anything else reading `mUserInfo` still gets the raw fields.

On the calling side, the profile layout's generated binding assigns the result of `mineV3.getUserAccount()` to a local and also watches `mUserInfo`. The signature stays the same and the method still never returns null, so that code needs no adjustment. The class comment does need one, since it describes the label as simply chosen from the user info; it should say that surrounding white space is left out and blank fields are passed over. The login state described next to it rests on the stored token and is a separate matter, so I leave it alone.

A test should pin down the fall-through first: a blank telephone with a real email gives the email, once with ordinary spaces and once with U+3000 or U+00A0, since a later simplification to `trim()` would break only the second. Next come a padded telephone returned without its padding, an inner space preserved, and both fields blank giving an empty string. A clean telephone alongside an email should still return the telephone, so the order of preference is fixed as well. Building the view model in a plain unit test probably needs some Android support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a profile screen as LiveData fields: user info, a growth value,
  * level text, three list adapters, a device usage record and a recent statistic. Observers read
- * these fields directly. The only logic here chooses an account label from the user info. mIsLogin
+ * these fields directly. The only logic here chooses an account label from the user info, leaving
+ * out white space around it and passing over a telephone or email that is blank. mIsLogin
  * is computed once, when the view model is created, from whether the stored system token is
  * non-empty, so it does not follow later token changes on its own.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dordedex.breocore.bean.UserInfoBean;
@@ -40,13 +42,11 @@
         if (mUserInfo.getValue()==null){
             return "";
         }
-        if (!TextUtils.isEmpty(mUserInfo.getValue().getTelephone())){
-            return mUserInfo.getValue().getTelephone();
+        String telephone = stripBlank(mUserInfo.getValue().getTelephone());
+        if (!telephone.isEmpty()){
+            return telephone;
         }
-        if (!TextUtils.isEmpty(mUserInfo.getValue().getEmail())){
-            return mUserInfo.getValue().getEmail();
-        }
-        return "";
+        return stripBlank(mUserInfo.getValue().getEmail());
     }
     /**
      * This is a one-time snapshot. An empty token makes it false and any non-empty token makes it
@@ -56,4 +56,28 @@
     public GlobalProfileViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Returns the text without the white space around it, or an empty string if nothing else is
+     * left. Unlike String.trim() this also covers full-width and non-breaking spaces.
+     */
+    @NonNull
+    private static String stripBlank(@Nullable String text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
